GreenDBManager depends on field injection having finished, but it handles a call that comes too early badly. putTableManager stores null managers in the caller's map without complaint, so the failure surfaces later, far from its cause. init switches on the process-wide debug flags before it fails on the missing session, and getSession simply hands back null. Each of these calls, and clearAllTableCache, should instead fail at once with an IllegalStateException that says which call came too early and which fields are missing. A failed call should leave the flags and the map untouched. Fully injected use must behave as it does now.

The class comment already states the rule: injection must finish before the methods run, or the fields are still null. Nothing enforces it. The rule lives only in prose, and each method reacts to a breach in its own way, none of which tells the reader what went wrong. That is the gap I want to close, and it belongs to this class because its whole job is to hold injected objects and hand them on.

The worst case is putTableManager. It puts each manager field into the map under its entity class without looking at the value, and SimpleArrayMap accepts null values. Take a manager where everything is injected except bindInfoTableManager. Today the call returns normally and the map holds BindInfo.class with a null value. A later get for BindInfo.class returns null, which is also what get returns for a key that was never registered. Whoever does that lookup probably hits a NullPointerException somewhere else, with nothing pointing back to injection.

With the same input, the new check throws an IllegalStateException reading "GreenDBManager.putTableManager was called before these fields were injected: bindInfoTableManager". If userTableManager is null as well, the list becomes "userTableManager, bindInfoTableManager". I prefer to collect every missing field over stopping at the first, because one message then distinguishes an object that was never injected at all from one with a single broken binding. Partial injection is at least conceivable, since the members injector sets fields such as userTableManager and bindInfoTableManager through separate static methods.

The check has to run before the first put. Checking each manager just as it is stored would be shorter, but a failure halfway would leave the caller's map with some entries replaced and others not. By testing all six managers up front, the method either fills the map as it does now or leaves it alone. The puts themselves keep their order and keys, so a fully injected manager produces the same map.

For the session, clearAllTableCache calls clear on mDaoSession directly, so a null session gives a bare NullPointerException, while getSession returns the null to its caller. I route both through one small private method that takes the name of the calling method and either returns the session or throws. For getSession before injection, the old result is null and the new one is an exception saying "GreenDBManager.getSession was called before mDaoSession was injected". This is the one place where a call that used to return quietly now throws, apart from putTableManager. Any caller that deliberately tests getSession for null would notice, so that still has to be checked, though a null session is of no use to anyone.

The init method needs its own check even though the cache clearing it ends with is guarded too. It sets MigrationHelper.DEBUG and the QueryBuilder flags first, and the latter are static and affect every query builder in the process. If the session turns out to be missing only after that, the call has failed but verbose SQL logging stays on. Asking for the session as the very first step avoids this, and it also lets the message name init, which is the method the caller actually invoked. On the normal path the session is then looked at twice, which costs nothing worth avoiding.

I use IllegalStateException because the arguments are fine and it is the object that is not ready. Throwing a NullPointerException with a better text would keep the type that clearAllTableCache gives today, but it would blur this mistake with an ordinary null bug. I also considered having putTableManager skip missing managers, and rejected it: the lookup would still return null and the cause would stay hidden. The messages use the field names as plain strings, since those are what someone has to search for when fixing the wiring.

Two comments need attention alongside the code. The class comment should say what an early call now does instead of merely warning that the fields are null, and the note on the session field should mention that both methods acting on it throw while it is null. No signature changes, so the injector and existing callers still compile.

A test in the same package can set the fields directly, since they are not private. It should pin down that putTableManager with one null manager throws, names that field only, and leaves a prefilled map unchanged; that two missing managers both appear in the text; and that init without a session leaves MigrationHelper.DEBUG and QueryBuilder.LOG_SQL at false if they were false before. Since those flags are static, the test has to restore them afterwards. A fully injected instance should still fill the map and return the very session it was given.

@@ -2,8 +2,9 @@
  * Holds one greenDAO session and the six entity table managers, all set by field injection, and
  * hands them to callers. init turns on greenDAO's migration debug output and SQL logging, then
  * empties the session's entity cache. putTableManager fills a caller's map so each entity class
- * leads to its table manager. Injection must finish before either method runs, or the fields are
- * still null.
+ * leads to its table manager. Injection must finish before any public method runs. A call that
+ * comes too early throws an IllegalStateException naming what is missing, and leaves the logging
+ * flags and the caller's map as they were.
  */
 package com.lansaza.mfp.db;
 
@@ -45,13 +46,16 @@
     BustInfoTableManager bustInfoTableManager;
 
     /**
-     * Shared session; clearAllTableCache and getSession both act on this one object.
+     * Shared session; clearAllTableCache and getSession both act on this one object, and both
+     * throw an IllegalStateException while it is null.
      */
     @Inject
     DaoSession mDaoSession;
 
     @Override
     public void init() {
+        // Checked first, so that a failed init does not leave the static flags switched on.
+        requireSession("init");
         MigrationHelper.DEBUG = true;
         // These are static flags, so they log the SQL and bound values of every query builder in
         // the process, not just this manager's.
@@ -62,6 +66,8 @@
 
     @Override
     public void putTableManager(SimpleArrayMap<Object, ITableManger> maps) {
+        // Checked before the first put, so that a failure leaves the caller's map unchanged.
+        requireTableManagers();
         // Keys are entity classes; a later put with an equal key replaces the manager stored
         // earlier.
         maps.put(User.class, userTableManager);
@@ -73,11 +79,48 @@
     }
 
     public void clearAllTableCache() {
-        mDaoSession.clear();
+        requireSession("clearAllTableCache").clear();
     }
 
     public DaoSession getSession() {
+        return requireSession("getSession");
+    }
+
+    /**
+     * Returns the session, or fails naming the method that was called before injection.
+     */
+    private DaoSession requireSession(String caller) {
+        if (mDaoSession == null) {
+            throw new IllegalStateException("GreenDBManager." + caller
+                    + " was called before mDaoSession was injected");
+        }
         return mDaoSession;
     }
 
+    /**
+     * Fails with the names of all table manager fields that are still null.
+     */
+    private void requireTableManagers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userTableManager", userTableManager);
+        appendIfMissing(missing, "bindInfoTableManager", bindInfoTableManager);
+        appendIfMissing(missing, "accountTableManager", accountTableManager);
+        appendIfMissing(missing, "deviceInfoTableManager", deviceInfoTableManager);
+        appendIfMissing(missing, "weightInfoTableManager", weightInfoTableManager);
+        appendIfMissing(missing, "bustInfoTableManager", bustInfoTableManager);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GreenDBManager.putTableManager was called before"
+                    + " these fields were injected: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, ITableManger manager) {
+        if (manager == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
 }
